The weight control tests check the update screen and the target weight screen only for a user who weighs in kilograms. For a user who has switched to pounds, only a newly added record is checked on its way to storage. An updated record or a target typed in pounds could therefore be stored unconverted without any test failing. Extend the tests so that both are proven to be stored in kilograms and shown again in pounds. They should also prove that the differences between two records and to the target read in pounds. All present checks must stay.

The gap is in which unit each screen is tested with. The update and target steps wait for `mass` to be 10, which is the kilogram unit, and then type "5.0" as the target. The test that works in pounds types "11" on the add screen and expects a stored value of 4.99 within 0.01. No test opens the update or target screen while the user's unit is 20, which is pounds.

That matters because adding, updating and setting a target are three separate screens. Each has its own fragment, its own `mass` value and its own save button. I infer that each one also takes part in the conversion on its own, so a correct add screen says little about the other two. A missing conversion there would put a wrong weight in the pet's history.

An example shows what slips through. Suppose a user in pounds types 10 on the target screen and the app stores 10 instead of about 4.54. The present kilogram test types 5.0 and looks for 5.0, which is right with or without a conversion. The pounds test sets its target of 5.0 through the API, so it never touches the target screen. Under the new test, the stored target has to lie in 4.53..4.55, so a stored 10 makes the wait fail.

The update screen works the same way. The seeded record is 4.5 kg and the user types 11. The test waits until the stored value lies in 4.98..5.0. The old value 4.5 is outside that range, so the wait cannot pass before the save arrives. An unconverted 11 is outside it as well.

The first obstacle is the route to pounds. It goes through the more screen, the settings, the units screen and a picker, and today it is written inline in a single test. Two more tests need it, and copying about twenty lines twice would leave three versions to maintain. I move it into `switchToPounds`, which keeps every wait and ends on home, because `openWeightControl` navigates from there.

I consider seeding the unit directly in the backend's account instead, since `units[1]` is already read there. That would be shorter. However, the class describes itself as working from the app's start, and a stored value might not match how the app itself saves and picks up the unit. Going through the settings keeps the new cases honest, at the price of some running time.

The steps into the update and target screens also need sharing, because they now run in both units. `openUpdateRecord` and `openTargetWeight` take the expected unit, tap the button and wait until `mass` has that value before they return the fragment. The wait has to stay inside the helper. A weight typed before the user's unit has loaded might be read in the wrong unit, and the test would then be unreliable.

For the chart, a `chart` helper waits until the data set holds the expected number of entries, and `tapTheRecord` taps the middle when there is only one. This replaces the local lambda in the kilogram test and the same wait in the other two. The helper looks up the fragment on every call. That suits the waits that tap repeatedly after returning from another screen, because the fragment's view may have been rebuilt by then.

Checking the display after a typed weight needs some tolerance, because I do not know whether storage rounds. The values 11 lb and 10 lb are 4.98952 kg and 4.53592 kg. Unrounded, they differ by 1.00 lb. Rounded to 4.99 and 4.54, they differ by 0.45 kg, which reads as 0.99 lb. An exact text would tie the test to one of these storage choices, so I parse the number and accept 0.98..1.02, and I check the "lbs" part separately.

The small `weight` function does that parsing. It takes the part before the first space, so it handles both "9.92" and "+0.99 lbs". When the text holds no number yet, it returns `Double.NaN`, which lies in no range and equals nothing, so a surrounding `waitFor` simply tries again.

The second new test covers differences between records in pounds. At present the difference to the record before is checked only in kilograms, as "-0.10 kg", and the pounds test taps a single record that has no predecessor. I seed 4.5 kg and 4.7 kg with dates a month apart and a target of 5 kg. The first point should read 9.92 and "-1.10 lbs" to the target. The last should read 10.36, with "+0.44 lbs" to the record before it and "-0.66 lbs" to the target.

Exact texts are safe in that test. Every weight is seeded in kilograms with one decimal, so nothing typed gets rounded on the way in. Subtracting first and converting afterwards gives 0.44. Converting both weights, rounding them and then subtracting also gives 10.36 minus 9.92, which is 0.44. The target difference comes to -0.66 either way.

I do not extend the existing pounds test by tapping its second record. That record is added through the screen and probably carries the current date, while the seeded one is dated 2026-12-01. If the chart orders by date, which of the two is the last point depends on the day the test runs. Two seeded dates in ascending order avoid that question.

The checks that exist today stay as strict as they are. The kilogram test still expects exactly 5.0 among the pet's stored targets, now read through `petTargets`, and the difference still has to read "+0.20 kg". The class comment gains the point that weights typed in pounds are stored in kilograms, since that is now a promise the class checks for updates and targets too.

@@ -49,7 +49,7 @@
 /**
  * Weight records from the app's start: a signed-in user with one pet opens the weight
  * control screen from home, adds and updates records, sets a target; with the units switched in
- * the settings the weights read in pounds.
+ * the settings the weights read in pounds, and weights typed in pounds are stored in kilograms.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeightControlTest : BackendTest() {
@@ -71,6 +71,10 @@
 
     private fun petRecords(petId: Int) = BackendServer.records("weight").filter { it.get("pet_id").asInt == petId }
 
+    /** The stored target weights of the pet, in kilograms. */
+    private fun petTargets(petId: Int) =
+        BackendServer.records("weight_goal").filter { it.get("pet_id").asInt == petId }.map { it.get("value").asDouble }
+
     /** Starts the app at MainActivity and runs [block] with it once home shows. */
     private fun launch(block: (MainActivity) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         lateinit var activity: MainActivity
@@ -85,6 +89,56 @@
         waitFor("pet details") { shown<PetDetailsFragment>() != null }
         tap(shown<PetDetailsFragment>()!!.binding.weightControl)
     }
+
+    /** More → settings → measurement units: mass to pounds, saved; then home again. */
+    private fun MainActivity.switchToPounds(email: String) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.more
+        waitFor("more") { shown<MoreFragment>()?.view != null }
+        tap((shown<MoreFragment>()!!.binding as FragmentMoreBindingImpl).mboundView10)
+        waitFor("settings") { shown<ProfileSettingsFragment>()?.view != null }
+        tap((shown<ProfileSettingsFragment>()!!.binding as FragmentProfileSettingsBindingImpl).mboundView6)
+        waitFor("units") { shown<MeasurementUnitsFragment>()?.model?.mass?.value == 10 }
+        val units = shown<MeasurementUnitsFragment>()!!.binding as FragmentMeasurementUnitsBindingImpl
+        tap(units.mboundView4)
+        waitFor("the picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items)
+        val pounds = { (0 until picker.childCount).map { picker.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(android.R.id.text1).text.toString() == "Imperial (lb)" } }
+        waitFor("pounds in the picker") { pounds() != null }
+        tap(pounds()!!)
+        waitFor("the picked unit") { units.mboundView4.text.toString() == "Imperial (lb)" }
+        tap(units.mboundView6)
+        waitFor("the saved units") { BackendServer.store.accountByEmail(email)!!.units[1] == 20 }
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home
+        waitFor("home again") { shown<HomeFragment>()?.view != null }
+    }
+
+    /** The edit button of the selected record; the screen shows the user's [unit] before the user types. */
+    private fun MainActivity.openUpdateRecord(unit: Int): UpdateWeightRecordFragment {
+        tap(shown<WeightControlFragment>()!!.binding.updateWeightRecordButton)
+        waitFor("update record") { shown<UpdateWeightRecordFragment>()?.model?.mass?.value == unit }
+        return shown<UpdateWeightRecordFragment>()!!
+    }
+
+    /** The target button; the screen shows the user's [unit] before the user types. */
+    private fun MainActivity.openTargetWeight(unit: Int): TargetWeightFragment {
+        tap(shown<WeightControlFragment>()!!.binding.targetWeightButton)
+        waitFor("target weight") { shown<TargetWeightFragment>()?.model?.mass?.value == unit }
+        return shown<TargetWeightFragment>()!!
+    }
+
+    /** The chart of the weight control screen, once it shows [count] records. */
+    private fun MainActivity.chart(count: Int): LineChart {
+        val chart = shown<WeightControlFragment>()!!.binding.chart
+        waitFor("the chart") { chart.data?.dataSets?.single()?.entries?.size == count }
+        return chart
+    }
+
+    /** A tap on the pet's only record, in the middle of the chart. */
+    private fun MainActivity.tapTheRecord() = chart(1).run { tapAt(width / 2f) }
+
+    /** The number a weight text such as "-0.10 kg" starts with; NaN while it holds none. */
+    private fun CharSequence.weight(): Double = toString().substringBefore(' ').toDoubleOrNull() ?: Double.NaN
 
     /** A tap on the chart at [x]: the point nearest along x is selected. */
     private fun LineChart.tapAt(x: Float) {
@@ -118,13 +172,13 @@
             assertEquals(listOf(4.5, 4.7, 4.6), petRecords(petId).map { it.get("value").asDouble })
             waitFor("three records") { activity.shown<WeightControlFragment>()?.model?.weights?.value?.size == 3 }
             val control = activity.shown<WeightControlFragment>()!!
-            waitFor("the chart") { control.binding.chart.data?.dataSets?.single()?.entries?.size == 3 }
+            val chart = activity.chart(3)
             // Unpaid: from the third record on, adding gives way to the paywall.
             waitFor("the paywall") { control.model.showPaywall.value == true }
             assertEquals(View.GONE, control.binding.addWeightRecordButton.visibility)
             assertEquals(View.VISIBLE, control.binding.getPremium.visibility)
             // The last point: its difference to the record before it; no target set reads as none.
-            control.binding.chart.tapAt(control.binding.chart.width - 1f)
+            chart.tapAt(chart.width - 1f)
             waitFor("difference to the last record") { control.binding.lastWeightDiff.text.toString() == "-0.10 kg" }
             assertEquals("+0.00 kg", control.binding.targetDiff.text.toString())
         }
@@ -136,18 +190,10 @@
         api().createWeightingRecord(petId, WeightingRecordRequest("2026-12-01T10:00:00+00:00", 4.5f, "after a walk")).await()
         launch { activity ->
             activity.openWeightControl(petId)
-            val tapTheRecord = {
-                val chart = activity.shown<WeightControlFragment>()!!.binding.chart
-                waitFor("the chart") { chart.data?.dataSets?.single()?.entries?.size == 1 }
-                chart.tapAt(chart.width / 2f)
-            }
-
             // The user taps the record on the chart, then its edit button, and saves a new weight.
             waitFor("weight control") { activity.shown<WeightControlFragment>()?.model?.weights?.value?.size == 1 }
-            tapTheRecord()
-            tap(activity.shown<WeightControlFragment>()!!.binding.updateWeightRecordButton)
-            waitFor("update record") { activity.shown<UpdateWeightRecordFragment>()?.model?.mass?.value == 10 }
-            val update = activity.shown<UpdateWeightRecordFragment>()!!
+            activity.tapTheRecord()
+            val update = activity.openUpdateRecord(10)
             assertEquals("after a walk", update.model.note.value)
             update.binding.weightInput.setText("5.2")
             tap(update.binding.btnId)
@@ -156,15 +202,13 @@
             assertEquals("after a walk", petRecords(petId).single().get("note").asString)
 
             // The target weight screen; back on the chart the record shows its difference to it.
-            tap(activity.shown<WeightControlFragment>()!!.binding.targetWeightButton)
-            waitFor("target weight") { activity.shown<TargetWeightFragment>()?.model?.mass?.value == 10 }
-            val target = activity.shown<TargetWeightFragment>()!!
+            val target = activity.openTargetWeight(10)
             target.binding.weightInput.setText("5.0")
             tap(target.binding.btnId)
-            waitFor("target stored") { BackendServer.records("weight_goal").any { it.get("pet_id").asInt == petId && it.get("value").asDouble == 5.0 } }
+            waitFor("target stored") { 5.0 in petTargets(petId) }
             waitFor("weight control again") { activity.shown<WeightControlFragment>()?.view != null && activity.shown<TargetWeightFragment>() == null }
             // The chart shows the records again before they are reloaded: the user taps until the point answers.
-            waitFor("difference to the target") { tapTheRecord(); activity.shown<WeightControlFragment>()!!.binding.targetDiff.text.toString() == "+0.20 kg" }
+            waitFor("difference to the target") { activity.tapTheRecord(); activity.shown<WeightControlFragment>()!!.binding.targetDiff.text.toString() == "+0.20 kg" }
         }
     }
 
@@ -175,33 +219,13 @@
         api().createWeightingRecord(petId, WeightingRecordRequest("2026-12-01T10:00:00+00:00", 4.5f, "")).await()
         api().updateDesiredWeight(petId, DesiredWeightRequest(5.0f)).await()
         launch { activity ->
-            // More → settings → measurement units: mass to pounds, saved.
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.more
-            waitFor("more") { activity.shown<MoreFragment>()?.view != null }
-            tap((activity.shown<MoreFragment>()!!.binding as FragmentMoreBindingImpl).mboundView10)
-            waitFor("settings") { activity.shown<ProfileSettingsFragment>()?.view != null }
-            tap((activity.shown<ProfileSettingsFragment>()!!.binding as FragmentProfileSettingsBindingImpl).mboundView6)
-            waitFor("units") { activity.shown<MeasurementUnitsFragment>()?.model?.mass?.value == 10 }
-            val units = activity.shown<MeasurementUnitsFragment>()!!.binding as FragmentMeasurementUnitsBindingImpl
-            tap(units.mboundView4)
-            waitFor("the picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items)
-            val pounds = { (0 until picker.childCount).map { picker.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(android.R.id.text1).text.toString() == "Imperial (lb)" } }
-            waitFor("pounds in the picker") { pounds() != null }
-            tap(pounds()!!)
-            waitFor("the picked unit") { units.mboundView4.text.toString() == "Imperial (lb)" }
-            tap(units.mboundView6)
-            waitFor("the saved units") { BackendServer.store.accountByEmail(email)!!.units[1] == 20 }
+            activity.switchToPounds(email)
 
             // Home → the pet → weight control: the 4.5 kg record and the 5 kg target read in pounds.
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home
-            waitFor("home again") { activity.shown<HomeFragment>()?.view != null }
             activity.openWeightControl(petId)
             waitFor("weight control") { activity.shown<WeightControlFragment>()?.model?.weights?.value?.size == 1 }
             val control = activity.shown<WeightControlFragment>()!!
-            waitFor("the chart") { control.binding.chart.data?.dataSets?.single()?.entries?.size == 1 }
-            control.binding.chart.tapAt(control.binding.chart.width / 2f)
+            activity.tapTheRecord()
             waitFor("the record in pounds") { control.binding.selectedWeight.text.toString() == "9.92" }
             assertEquals("lbs", control.binding.selectedWeightKg.text.toString())
             assertEquals("-1.10 lbs", control.binding.targetDiff.text.toString())
@@ -218,4 +242,57 @@
             assertEquals(4.99, petRecords(petId).last().get("value").asDouble, 0.01)
         }
     }
+
+    @Test
+    fun updatedRecordAndTargetTypedInPoundsAreStoredInKilograms() {
+        val email = "weight-pounds@example.com"
+        val petId = signedInUserWithPet(email, "+380501112288")
+        api().createWeightingRecord(petId, WeightingRecordRequest("2026-12-01T10:00:00+00:00", 4.5f, "")).await()
+        launch { activity ->
+            activity.switchToPounds(email)
+            activity.openWeightControl(petId)
+            waitFor("weight control") { activity.shown<WeightControlFragment>()?.model?.weights?.value?.size == 1 }
+
+            // 11 lb is 4.99 kg; back on the chart the record reads as it was typed.
+            activity.tapTheRecord()
+            val update = activity.openUpdateRecord(20)
+            update.binding.weightInput.setText("11")
+            tap(update.binding.btnId)
+            waitFor("record updated") { petRecords(petId).single().get("value").asDouble in 4.98..5.0 }
+            waitFor("weight control again") { activity.shown<WeightControlFragment>()?.view != null && activity.shown<UpdateWeightRecordFragment>() == null }
+            waitFor("the updated record in pounds") { activity.tapTheRecord(); activity.shown<WeightControlFragment>()!!.binding.selectedWeight.text.weight() in 10.99..11.01 }
+
+            // 10 lb is 4.54 kg; the record is one pound above it, give or take the rounding of the stored weights.
+            val target = activity.openTargetWeight(20)
+            target.binding.weightInput.setText("10")
+            tap(target.binding.btnId)
+            waitFor("target stored") { petTargets(petId).any { it in 4.53..4.55 } }
+            waitFor("weight control after the target") { activity.shown<WeightControlFragment>()?.view != null && activity.shown<TargetWeightFragment>() == null }
+            waitFor("difference to the target") { activity.tapTheRecord(); activity.shown<WeightControlFragment>()!!.binding.targetDiff.text.weight() in 0.98..1.02 }
+            assertEquals("lbs", activity.shown<WeightControlFragment>()!!.binding.targetDiff.text.toString().substringAfter(' '))
+        }
+    }
+
+    @Test
+    fun differencesBetweenRecordsShowInPounds() {
+        val email = "weight-difference@example.com"
+        val petId = signedInUserWithPet(email, "+380501112299")
+        api().createWeightingRecord(petId, WeightingRecordRequest("2026-11-01T10:00:00+00:00", 4.5f, "")).await()
+        api().createWeightingRecord(petId, WeightingRecordRequest("2026-12-01T10:00:00+00:00", 4.7f, "")).await()
+        api().updateDesiredWeight(petId, DesiredWeightRequest(5.0f)).await()
+        launch { activity ->
+            activity.switchToPounds(email)
+            activity.openWeightControl(petId)
+            waitFor("weight control") { activity.shown<WeightControlFragment>()?.model?.weights?.value?.size == 2 }
+            val control = activity.shown<WeightControlFragment>()!!
+            val chart = activity.chart(2)
+            chart.tapAt(1f)
+            waitFor("the first record in pounds") { control.binding.selectedWeight.text.weight() == 9.92 }
+            assertEquals("-1.10 lbs", control.binding.targetDiff.text.toString())
+            chart.tapAt(chart.width - 1f)
+            waitFor("the last record in pounds") { control.binding.selectedWeight.text.weight() == 10.36 }
+            assertEquals("+0.44 lbs", control.binding.lastWeightDiff.text.toString())
+            assertEquals("-0.66 lbs", control.binding.targetDiff.text.toString())
+        }
+    }
 }
